Requests that go through the retry helper stop early on error codes 2000 and 999 only if the very first reply carries them. If a resend comes back with either code, the same request keeps being sent until the attempts run out. These codes should end the retrying whenever they appear. The closing log entry for the update callback should also show the reply that ended the exchange, not the first one.

retryUntilSuccess treats 2000 and 999 as codes that are not worth a resend: its opening check returns the first reply at once if it succeeded or if client.getLastErrorCode() is one of the two. Inside the loop that knowledge is lost. Each pass sends the request, logs it and leaves early only when client.isCodeSuccess(out) holds. So the answer to the same question depends on whether the code arrives on the first reply or on a later one, and the comment above the method, which promises no resend after 2000 or 999, is only half true.

Take a first reply with 500, then a resend answered with 2000. Today the opening check lets the 500 through, the first pass sees no success, and the loop goes on to send a second and, if that fails as well, a third resend. With the rule applied on every pass, the loop returns the 2000 reply after one resend. With 500, 500 and then 200, both versions make two resends and return the 200 reply, so ordinary recovery is untouched. A run of 500s still ends after three resends with the last reply.

I put the two codes in a small private method, isFinalError, and use it in both checks, so they cannot drift apart again. Copying the comparisons into the loop would also work, but a duplicated list is how this kind of gap comes back. The method reads the inherited client, just as the opening check does, while the success test in the loop keeps its freshly fetched local client. That relies on sendRaw recording its outcome on the inherited client, which the opening check already assumes; I expect getClient() to hand back the same object, but that is still to be checked. A stale value cannot stop the loop wrongly, because the loop is only entered when the recorded code is neither 2000 nor 999.

pushEvent has a related flaw: it discards what retryUntilSuccess returns and then logs out, which is still the first reply. In the 500, 500, 200 case its closing line reports the 500 although the callback got through. Assigning the result back to out makes that line show the final reply, and the comment saying otherwise has to change with it. The message text stays as it is, and the method still returns nothing.

The one difference a caller can notice is that a request which would have succeeded on a further resend after a 2000 or 999 now ends with that failure. That is already the outcome when the first reply carries the code, so I consider it the intended rule. A test should count the sends: one resend for 500 then 2000, the same for 999, two for 500, 500, 200, three for constant 500, and none when the first reply is a success or carries either code. It should also pin that the returned reply is the last one received.

@@ -68,11 +68,11 @@
     @Override
     public void pushEvent(String entry) {
         // Sends the ticket back under publishTicket, resending through retryUntilSuccess when the
-        // first try fails; nothing is returned, and the log shows the first reply.
+        // first try fails; nothing is returned, and the closing log line shows the final reply.
         JsonObject2 arg = new JsonObject2();
         arg.putString("publishTicket", entry);
         JsonObject2 out = sendRaw("/apollo-pos/food/update-food-callback", arg, true, false);
-        retryUntilSuccess("/apollo-pos/food/update-food-callback", arg, out);
+        out = retryUntilSuccess("/apollo-pos/food/update-food-callback", arg, out);
         AppLog.debugFormat("JsonInfoClientImpl", "sendUpdateSuccessNote arg=%s, ret=%s ", arg, out);
     }
 
@@ -302,29 +302,35 @@
         }
     }
 
-    // Resends the request up to 3 times unless it succeeded or failed with code 2000 or 999, and
+    /**
+     * Tells whether the error code client last recorded is one that a resend cannot cure: 2000 or
+     * 999.
+     */
+    private boolean isFinalError() {
+        final int code = client.getLastErrorCode();
+        return code == 2000 || code == 999;
+    }
+
+    // Resends the request up to 3 times until it succeeds or fails with code 2000 or 999, and
     // returns the last response
     public final JsonObject2 retryUntilSuccess(String api, JsonObject2 arg, JsonObject2 out) {
         // No retry happens when the first reply already succeeded or the last error code is 2000
         // or 999. Otherwise the loop sends up to three more requests: if the first reply failed
-        // with code 500, attempts two, three and four follow, stopping at the first success, and
-        // the last reply is returned either way.
-        if (client.isCodeSuccess(out)
-                || client.getLastErrorCode() == 2000
-                || client.getLastErrorCode() == 999
-        ) {
+        // with code 500, attempts two, three and four follow, stopping at the first success or the
+        // first 2000 or 999, and the last reply is returned in every case.
+        if (client.isCodeSuccess(out) || isFinalError()) {
             return out;
         }
 
         int retryTime = 0;
         while (retryTime < 3) {
             // client is fetched again on each pass and shadows the inherited field for the success
-            // check on that pass.
+            // check on that pass; isFinalError reads the inherited field, as the check above does.
             final PxHttpClient client = getClient();
             out = sendRaw(api, arg, true, false);
             retryTime++;
             AppLog.debugFormat("JsonInfoClientImpl", "sendUpdateSuccessNote retry time=%s, arg=%s, ret=%s ", retryTime, arg, out);
-            if (client.isCodeSuccess(out)) {
+            if (client.isCodeSuccess(out) || isFinalError()) {
                 return out;
             }
         }
